Each mode of this animator listener expects one target type, but nothing checks the pairing when the listener is built. A wrong pair, such as a reveal widget given with mode 6, is accepted quietly. It only fails with a ClassCastException when an animation later starts, ends or is cancelled, far from the code that made the mistake. The listener should reject a mismatched non-null target when it is constructed, with a message that names the mode and both types. Modes should also get readable names so callers stop passing bare numbers.

The listener stores an int `mode` and an untyped `target`, and every callback switches on `mode` and casts `target` to the type that branch needs. The Javadoc on `mode` warns that a mismatched pair throws ClassCastException at the first callback that handles that mode. That warning is the weakness. The constructor takes any Object with any int, so the mistake is made in one place and reported somewhere else, inside the animation framework's callback dispatch.

Take `new AnimatorDispatchListener(revealWidget, 6)`, where `revealWidget` is a RevealCacheWidget. Today construction succeeds. `onAnimationStart` falls to the default branch because the start switch only handles 1, 3 and 5, so it calls the empty adapter method and nothing happens. `onAnimationEnd` then reaches case 6, casts to ActionBarOverlayLayout and throws. The stack trace points into this class's end callback, not at the caller that chose mode 6. For mode 4 it is worse in one way: the throw comes before `animator.removeListener(this)`, so the bad listener stays attached.

The need is a check at construction. That is the only moment when both the mode and the target are known and the caller is still on the stack. Every callback reads the same final fields, so one check there covers start, end and cancel together.

Another option is to keep the casts and wrap them to produce a clearer exception. That would still fail late and would need the same handling in three switches. A second option splits the class into one listener per target type. That is a larger redesign and would break anyone who builds the listener from an int today. I keep the `(Object, int)` constructor and the public `mode` and `target` fields exactly as they are. I only make the constructor refuse pairs that could never work.

The check needs a mapping from mode to expected type, and it must agree with the casts. Mode 0 is ExpandableTransformationBehavior, 1 is `androidx.vectordrawable.graphics.drawable.assert__2`, 2 is HideBottomViewOnScrollBehavior, 3 is RevealCacheWidget, 4 is `androidx.transition.case__2`, 5 is MotionHost and 6 is ActionBarOverlayLayout. Every other value is SideSheetBehavior, because the default branch of `onAnimationEnd` casts to that. I make this a public static method that returns a Class. Callers can then ask what a mode wants, and the error message can print the expected type's name. The check uses `Class.isInstance`, which accepts subclasses and interface implementations exactly as the casts do. So any target that would survive the cast also passes the check.

Null needs a decision. Today a null target gets through construction, and what happens next depends on the branch. Casting null never fails, and some branches may pass it on to a static helper that does not dereference it. Rejecting null would be a separate kind of guard and might break a caller that works today. So the check skips a null target, and a comment says so. A null reaches the callbacks exactly as before.

For the readable names I add public static final int constants for 0 through 6, plus one for the side sheet. The side sheet has no number of its own today. Any value outside 0 to 6 works for it, so I give it 7 as the named choice and say in its Javadoc that every other out-of-range value behaves the same way. The constants are compile-time constants, so they can replace the numeric case labels in all three switches and in the type mapping. Each switch then reads as what it does, and the mapping and the callbacks use the same names and are harder to let drift apart. The numeric values stay the same, so existing callers that pass 0 to 6 or any other int get identical dispatch.

The comments have to follow. The header currently says a listener for one target type must only be attached to animations meant for that target. That is still true, but it should also say that the constructor now rejects a mismatched non-null target. The Javadoc on `mode` promises a ClassCastException at the first callback. After this change that is false for non-null targets, so it has to say the constructor rejects them. The cancel and start comments list modes by number, and I reword them with the names. The default comment in the end switch stays accurate.

The second constructor takes a MotionHost and ignores the view. Its parameter is already typed, so no check is needed. It only sets mode 5, and I set it with the new name instead of the bare literal. Its Javadoc keeps its meaning.

One behavioural difference is visible to callers. A non-null target that does not match its mode now throws IllegalArgumentException from the constructor. Before, construction succeeded and a ClassCastException came later, or never, if no handling callback ever fired. A listener built as `(revealWidget, 6)` and only ever cancelled threw before too, because mode 6 cancel casts the target to the layout. A real case that never threw is mode 3 with a wrong target that is only cancelled, since cancel does nothing for mode 3. Such a listener was built on a broken pair and only avoided failing by chance. Rejecting it is the point of the task. Any pair the callbacks can actually handle still constructs.

With the new lines, the first example throws IllegalArgumentException from the constructor with the message "Mode 6 expects a target of type androidx.appcompat.widget.ActionBarOverlayLayout but got ", followed by the widget's runtime class name. A correct pair such as `(sideSheetBehavior, 9)` passes: 9 maps to SideSheetBehavior, `isInstance` is true, and `onAnimationEnd` runs the default branch as before. `(null, 3)` also constructs as before, and on start it reaches `buildRevealCache` on a null reference, exactly as it does now.

Tests should cover several things. Each mode from 0 to 6 should accept an instance of its type and a subclass of it where one can be built. Each mode should reject an instance of a different one of the seven types with IllegalArgumentException, and the message should contain the mode number and both class names. Out-of-range modes such as -1, 7 and 100 should accept a SideSheetBehavior and reject anything else. A null target should construct for every mode. `expectedTargetType` should return the same class that each callback casts to, which is the property that keeps the check and the callbacks aligned.

Other files in the program may still pass literal ints. They keep compiling and behave the same, because the constants only name the existing values.

@@ -3,7 +3,9 @@
  * construction and casting target to the type that mode expects. Modes 0 through 6 each expect a
  * specific target type. On end, any other mode is treated as a SideSheetBehavior. Start, end and
  * cancel all read the same mode and target, so a listener built for one target type must only be
- * attached to animations meant to drive that target.
+ * attached to animations meant to drive that target. The constructor checks a non-null target
+ * against the type its mode expects and rejects a mismatch right away, instead of leaving it to
+ * fail inside a later callback.
  */
 package Array;
 
@@ -25,26 +27,85 @@
 import java.util.Iterator;
 
 public final class AnimatorDispatchListener extends AnimatorListenerAdapter {
-    /**
-     * Decides which cast is applied to target; a mismatched pair throws ClassCastException at the
-     * first callback that handles that mode.
+    /** Target is an ExpandableTransformationBehavior; only end is handled. */
+    public static final int MODE_EXPANDABLE_TRANSFORMATION = 0;
+    /** Target is an androidx.vectordrawable assert__2 whose listeners hear start and end. */
+    public static final int MODE_ANIMATED_DRAWABLE = 1;
+    /** Target is a HideBottomViewOnScrollBehavior; only end is handled. */
+    public static final int MODE_HIDE_BOTTOM_VIEW = 2;
+    /** Target is a RevealCacheWidget whose reveal cache is built on start and destroyed on end. */
+    public static final int MODE_REVEAL_CACHE = 3;
+    /** Target is an androidx.transition case__2; final__3 runs on the first end only. */
+    public static final int MODE_TRANSITION = 4;
+    /** Target is a MotionHost that hears start, end and cancel. */
+    public static final int MODE_MOTION_HOST = 5;
+    /** Target is an ActionBarOverlayLayout whose two fields are reset on end or cancel. */
+    public static final int MODE_ACTION_BAR_OVERLAY = 6;
+    /**
+     * Target is a SideSheetBehavior handled on end. Any mode outside 0 to 6 behaves the same way;
+     * this value is only the named choice among them.
+     */
+    public static final int MODE_SIDE_SHEET = 7;
+
+    /**
+     * Decides which cast is applied to target. The constructor rejects a non-null target that does
+     * not match this mode, so the casts in the callbacks hold for every listener it builds.
      */
     public final int mode;
     public final Object target;
 
     public AnimatorDispatchListener(Object target, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given mode; every mode outside 0 to 6 expects a
+     * SideSheetBehavior, matching the default branch of onAnimationEnd.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case MODE_ANIMATED_DRAWABLE:
+                return androidx.vectordrawable.graphics.drawable.assert__2.class;
+            case MODE_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case MODE_REVEAL_CACHE:
+                return RevealCacheWidget.class;
+            case MODE_TRANSITION:
+                return androidx.transition.case__2.class;
+            case MODE_MOTION_HOST:
+                return MotionHost.class;
+            case MODE_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
+
+    // A null target is not judged here; it reaches the callbacks exactly as before.
+    private static void checkTarget(int mode, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only modes 5 and 6 react to cancel; the rest fall through to the empty adapter method.
-        switch (mode) {
-            case 5:
+        // Only the motion host and action bar overlay modes react to cancel; the rest fall through
+        // to the empty adapter method.
+        switch (mode) {
+            case MODE_MOTION_HOST:
                 ((MotionHost) target).onCancel();
                 return;
-            case 6:
+            case MODE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 // Mode 6 resets the same two fields on cancel and on end, so the layout ends in
                 // the same state however the animation stops.
@@ -61,10 +122,10 @@
     public final void onAnimationEnd(Animator animator) {
         androidx.vectordrawable.graphics.drawable.assert__2 animatedDrawable;
         switch (mode) {
-            case 0:
+            case MODE_EXPANDABLE_TRANSFORMATION:
                 ExpandableTransformationBehavior.package__3((ExpandableTransformationBehavior) target);
                 return;
-            case 1:
+            case MODE_ANIMATED_DRAWABLE:
                 animatedDrawable = (androidx.vectordrawable.graphics.drawable.assert__2) target;
                 // The listener list is copied before iterating, so a callback that adds or removes
                 // entries does not disturb this loop.
@@ -73,22 +134,22 @@
                     ((com.google.android.material.checkbox.assert__2) it.next()).assert__3(animatedDrawable);
                 }
                 return;
-            case 2:
+            case MODE_HIDE_BOTTOM_VIEW:
                 HideBottomViewOnScrollBehavior.null__3((HideBottomViewOnScrollBehavior) target);
                 return;
-            case 3:
+            case MODE_REVEAL_CACHE:
                 ((RevealCacheWidget) target).destroyRevealCache();
                 return;
-            case 4:
+            case MODE_TRANSITION:
                 ((androidx.transition.case__2) target).final__3();
                 // Detaching after the first end means a restart of the same animator no longer
                 // calls final__3.
                 animator.removeListener(this);
                 return;
-            case 5:
+            case MODE_MOTION_HOST:
                 ((MotionHost) target).onEnd();
                 return;
-            case 6:
+            case MODE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 actionBarOverlayLayout.return__3 = null;
                 actionBarOverlayLayout.instanceof__3 = false;
@@ -110,20 +171,20 @@
     @Override
     public void onAnimationStart(Animator animator) {
         androidx.vectordrawable.graphics.drawable.assert__2 animatedDrawable;
-        // Start matters only for modes 1, 3 and 5, pairing with their end work; mode 3 builds the
-        // reveal cache here and destroys it on end.
-        switch (mode) {
-            case 1:
+        // Start matters only for the animated drawable, reveal cache and motion host modes, pairing
+        // with their end work; the reveal cache mode builds the cache here and destroys it on end.
+        switch (mode) {
+            case MODE_ANIMATED_DRAWABLE:
                 animatedDrawable = (androidx.vectordrawable.graphics.drawable.assert__2) target;
                 Iterator it = new ArrayList(animatedDrawable.finally__2).iterator();
                 while (it.hasNext()) {
                     ((com.google.android.material.checkbox.assert__2) it.next()).break__3(animatedDrawable);
                 }
                 return;
-            case 3:
+            case MODE_REVEAL_CACHE:
                 ((RevealCacheWidget) target).buildRevealCache();
                 return;
-            case 5:
+            case MODE_MOTION_HOST:
                 ((MotionHost) target).onStart();
                 return;
             default:
@@ -133,11 +194,11 @@
     }
 
     /**
-     * Ignores the view argument and fixes the mode at 5, so the host receives start, end and
-     * cancel calls.
+     * Ignores the view argument and fixes the mode at MODE_MOTION_HOST, so the host receives start,
+     * end and cancel calls. The host parameter is already typed, so no target check is needed.
      */
     public AnimatorDispatchListener(MotionHost host, View view) {
-        this.mode = 5;
+        this.mode = MODE_MOTION_HOST;
         this.target = host;
     }
 }
